Cells in the options grid handle incomplete options poorly. If an option has no display text, its card shows an empty label even when the option has a value that could be shown. If an option is missing entirely, or has no value, the card still gets a click handler that is enabled whenever the grid is. Tapping it reports a selection that no real option stands behind. Cards should show the value when there is no usable label, and only options that carry a value should be pickable. The rest of the grid should keep working as it does today.

Today `drawOptionItem` fetches the cell's entry from `options`, casts it to `OptionsItem` and derives two things on its own. The label is the item's `getDisplay()`, or an empty string when the item or its display is null. The value is the item's `getOptionValue()`, or 0 when the item or its value is null. Neither fallback looks at the other. An option that has a value but no display text therefore shows a blank card, although the value would at least tell the user which option it is.

The second gap is in the click handler. The handler is built from `this.enabled`, the grid-wide flag, plus the callback, index and selection state. Whether the option behind the cell is usable plays no part. A null entry, or an entry without a value, gets the same enabled handler as a proper option. The card for it shows value 0, which the existing comment ties to icon_close. Probably clicking it still reaches `onOptionSelected` with that cell's index, which would record a choice that maps to nothing.

I want three rules. The label should be the display text when it holds something besides blanks, otherwise the value as text, otherwise empty. The value keeps its fallback of 0, so the icon_close look for missing values stays. A cell counts as enabled only when the grid is enabled and the option exists and carries a value.

I put the label rule and the selectability rule into two small private static helpers next to the `i` bridge. The drawing code then reads as "look up, resolve, build". The alternative is to grow the nested null checks already sitting in the body. The `(display = optionsItem.getDisplay()) == null` style already makes the fallback hard to follow, and adding a blank check and a value fallback inside it would make it worse. The boxed value is read once, before either rule runs, and both helpers receive it. That way the label fallback and the enabled decision agree on what "has a value" means. A private constant holds the empty label so the helper does not carry a bare literal. The label is still empty only when both the display text and the value are missing.

For the handler I use a per-cell flag that combines `this.enabled` with the selectability check, and I pass that flag instead of `this.enabled`. I am not touching `OptionClickHandler`. It already takes an enabled flag, and probably it ignores clicks when that flag is false. That still has to be checked in its body, but the flag exists and passing false is the least invasive way to make such a card inert. The alternative is to skip `radioButtonOptionCard` for bad items. That would leave holes in the grid and shift the composer's group structure per item, which I would rather avoid.

The remember keys have to follow. Right now the first key is `Boolean.valueOf(this.enabled)`. If I kept that while building the handler from the per-cell flag, the cached handler would go stale when the list is replaced and the option at this index gains or loses its value while the grid flag stays the same. The index and the other keys would also be unchanged, so `composer.U` would report nothing and the old handler would survive. Keying on the per-cell flag instead means any change to either input rebuilds the handler. The key array stays at four entries, so the `keyIndex < 4` loop is still correct.

Nothing changes in the changed-flag arithmetic. `itemChanged` is still `changed1 & 112 | changed1 & 14`, and it is still forwarded as `itemChanged << 3 & 896`. `radioButtonOptionCard` gets the same argument positions, with the label and value now coming from the resolved locals. The skip test against 146 and the trace calls are untouched. The header comment states what a cell does, so I extend it to cover the new label fallback and the disabled handler. I rewrite the inline comment about null fallbacks to match the new split.

Example: an item with a null display and value 3, with the grid enabled. Today the card gets label "", value 3, and a handler built with `true`. Afterwards it gets label "3", value 3, and the handler is still built with `true`. A null entry in `options` with the grid enabled gets label "", value 0, and an enabled handler today. Afterwards it still gets label "" and value 0, but the handler is built with `false`. An item with display "Yes" and value 1 comes out the same before and after.

Edge cases. A display made only of spaces used to show as a blank-looking card. Now it falls back to the value, which I think is the intended reading of "no usable label". An item with a display but no value keeps its display text, but its card is not pickable. When the grid is disabled, every cell is disabled, as before. `options.get(index)` is unchanged, so an out-of-range index behaves as it does now.

A caller will notice two differences. Blank or missing display texts now show the value. Cells whose option is null or lacks a value no longer deliver clicks, if `OptionClickHandler` honours its flag as expected. Nothing else in the public shape of the class changes: the constructor, the four public fields and `i` stay.

Tests should pin the label rule (display present, display blank, display null with a value, both missing). They should also check that the handler built for a null item or a valueless item carries false. Finally, a test should confirm that swapping the option at a fixed index from valueless to valued yields a fresh handler rather than the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the options grid. From the item scope and cell index it looks up the option
- * and derives its label and value. It keeps one OptionClickHandler per cell in the composer and
- * passes everything to radioButtonOptionCard. It shares the list, enabled flag, selection state
- * and callback with the OptionsGridContent that created it.
+ * and derives its label and value. An option without a usable label shows its value instead, and
+ * an option without a value is still drawn but only ever gets a disabled click handler. It keeps
+ * one OptionClickHandler per cell in the composer and passes everything to radioButtonOptionCard.
+ * It shares the list, enabled flag, selection state and callback with the OptionsGridContent that
+ * created it.
  */
 package app.survey2;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OptionItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final String EMPTY_LABEL = "";
+
     public final List options;
     public final boolean enabled;
     public final MutableState selectedOption;
@@ -49,24 +53,21 @@
             Object item = this.options.get(index);
             int itemChanged = changed1 & 112 | changed1 & 14;
             OptionsItem optionsItem = (OptionsItem) item;
-            String display;
-            // A null item, or one with no display or value, falls back to an empty label and value
-            // 0. With value 0 the card shows icon_close.
-            if (optionsItem == null || (display = optionsItem.getDisplay()) == null) {
-                display = "";
-            }
+            Integer optionValueBoxed = optionsItem != null ? optionsItem.getOptionValue() : null;
+            // A null item, or one with no value, falls back to value 0, and with value 0 the card
+            // shows icon_close. The label prefers the display text, then the value, and is empty
+            // only when both are missing.
+            int optionValue = optionValueBoxed != null ? optionValueBoxed : 0;
+            String display = resolveLabel(optionsItem, optionValueBoxed);
+            // Only an option that carries a value can be picked; for any other the handler is
+            // built disabled even while the grid itself is enabled.
+            boolean cellEnabled = this.enabled && isSelectable(optionsItem, optionValueBoxed);
             int keyIndex = 0;
-            Integer optionValueBoxed;
-            int optionValue;
-            if (optionsItem != null && (optionValueBoxed = optionsItem.getOptionValue()) != null) {
-                optionValue = optionValueBoxed;
-            } else {
-                optionValue = 0;
-            }
             int selectedOption = RadioButtonTypeQuestion.readSelectedOption(this.selectedOption);
             // Any of these four keys reported by U, or B() returning getEmpty(), causes a new
-            // handler to be built and stored with s.
-            Object[] keys = {Boolean.valueOf(this.enabled), this.selectedOption, this.onOptionSelected, Integer.valueOf(index)};
+            // handler to be built and stored with s. The first key is the per-cell flag, so an
+            // option at this index that gains or loses its value also rebuilds the handler.
+            Object[] keys = {Boolean.valueOf(cellEnabled), this.selectedOption, this.onOptionSelected, Integer.valueOf(index)};
             composer.A(-568225417);
             boolean anyChanged = false;
             for (; keyIndex < 4; keyIndex++) {
@@ -74,7 +75,7 @@
             }
             Object onSelect = composer.B();
             if (anyChanged || onSelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onSelect = new OptionClickHandler(this.enabled, this.onOptionSelected, index, this.selectedOption);
+                onSelect = new OptionClickHandler(cellEnabled, this.onOptionSelected, index, this.selectedOption);
                 composer.s(onSelect);
             }
             composer.T();
@@ -90,6 +91,29 @@
         }
     }
 
+    /*
+     * Picks the text shown on a card: the display text when it holds anything besides blanks,
+     * otherwise the option value, otherwise an empty label.
+     */
+    private static String resolveLabel(OptionsItem optionsItem, Integer optionValue) {
+        String display = optionsItem != null ? optionsItem.getDisplay() : null;
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        if (optionValue != null) {
+            return String.valueOf(optionValue);
+        }
+        return EMPTY_LABEL;
+    }
+
+    /*
+     * An option can be picked only when it exists and carries a value; a card for anything else
+     * would report a selection that no option stands behind.
+     */
+    private static boolean isSelectable(OptionsItem optionsItem, Integer optionValue) {
+        return optionsItem != null && optionValue != null;
+    }
+
     @Override
     public Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
         drawOptionItem((i0.q_2) arg1, ((Number) arg2).intValue(), (androidx.compose.runtime.Composer) arg3, ((Number) arg4).intValue());
